The chat list can only show every conversation it was given, so someone with many chats has to scroll to find one. Let the list be narrowed by typed text through the platform's standard adapter filtering. A chat stays when every typed word, ignoring case, occurs in what its row shows: the conversation name, the message preview or the sender's name before it. Blank text brings the whole list back. While the list is narrowed, taps must open the chat shown, row ids must stay with their chats, and the highlight marker must stay on its own conversation. An unfiltered list must look and behave as it does today.

The adapter holds its own Vector of folders, and every position it receives is an index straight into that Vector. getCount returns items.size(), getItem returns items.get(index), and getItemId returns the index itself. Nothing stands between the folders it was given and the rows on screen, so the only way to show fewer chats is to build another adapter from a shorter collection.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and a search field or the list view calls filter with the typed text. I want to follow it rather than invent a method of my own, because it also brings a worker thread for the matching and delivers results back in the order they were asked for.

The main design choice is what the filter produces. Replacing items with a shorter Vector looks simplest, but it loses where each chat stood in the full list, and highlightPosition depends on exactly that. I keep items whole and hold an int array, shownPositions, with the indexes of the matching folders. Null means no filter is active, and an empty array means nothing matched, so the two cases cannot be confused.

Positions then go through one small translation, toItemPosition. With no filter it returns the index unchanged, so getCount, getItem and getItemId give what they give now for any row in the list. An index at or past the end still yields null from getItem and 0 from getItemId, because both compare against getCount, which follows the narrowed size.

The click listener checks its position against getCount and then calls getItem with it, so it picks up the narrowed view without any change of its own. Each row gets a fresh listener when it is bound, and publishing results calls notifyDataSetChanged, which makes the list rebind. A tap that lands between publishing and the next layout could still use an old position. That window is tiny, and any adapter whose contents change has it.

The marker is where a careless filter would go wrong. Take five chats with highlightPosition 3, which marks position 2 today. If typed text leaves the folders at 2 and 4, the wanted chat is now on row 0. The present test, position == highlightPosition - 1, compares 0 and 1 with 2 and marks nothing. The translated test compares 2 and 4 with 2 and marks row 0. The zero check stays first, so the default still marks no row.

For ids I have a choice between the row position and the folder's place in the full list. Unfiltered, the two are equal. Filtered, the second keeps an id tied to one chat, so in the example above the rows get ids 2 and 4 instead of 0 and 1. That is more useful to anything that remembers an id while the user types, and it costs nothing.

What counts as a match should be what the user can read in the row. The conversation name is plain. The preview takes more work: getView decodes the cover's data bytes, unescapes them, and falls back to the attachment label when the text is blank. If the filter repeated those rules separately, the two copies could drift apart and a search could miss text that is plainly on screen. I move that rule into previewText and let both sides call it.

The same goes for the sender. For readOnly folders the row starts with the first word of the cover title, unless the unescaped title is null, empty or the literal word "null". Moving this into senderName needs some care. A title beginning with a space gives an empty first word today, and the row still shows the colon. So the helper returns null only when there is no prefix at all, and getView tests for null rather than for length. The row text stays exactly as it is.

Since the row passes the preview through Html.fromHtml, the filter does too before comparing. Otherwise a message holding markup would match on the letter b of a bold tag that nobody can see. If there is neither preview text nor a label, the filter adds nothing, although the row itself prints the word null in that case; I don't think a search should find chats through that accident.

Matching goes word by word. Take a chat named "Project Review" whose preview is "Draft is ready". Typing "review draft" gives the words "review" and "draft"; the lowercased text contains both, so the chat stays. Typing "review invoice" drops it because the second word is absent. Today both inputs have no effect at all, since there is nothing to hand them to. A line break between the parts stops a word from matching across the end of the name and the start of the preview.

Matching runs away from the main thread, while covers may probably be replaced as messages arrive. previewText therefore reads the cover once into a local. Any folder that still fails to read is logged and left out, so one bad chat does not end the search for the rest. items itself is filled in the constructor, and the filter only reads it, so the loop bounds are safe.

The Filter object is created on the first getFilter call and not in the constructor. A Filter ties itself to the thread that creates it in order to deliver results there, and an adapter could in principle be constructed on a thread with no message loop. Creating it on demand avoids putting that new demand on existing callers, who may never filter at all.

Tests should pin down the unfiltered case first: count, items, ids and marker as they are now. Then a filter leaving positions 2 and 4 should give a count of 2, the right folders, ids 2 and 4, null from getItem at index 2, and the marker on row 0 for highlightPosition 3. Beyond that I would cover blank text after a search, no matches, mixed case, words split between name and preview, a chat found only by its attachment label, and a readOnly chat found by its sender.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import com.ms.engage.widget.RoundedPhotoView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.ChatDataManager;
@@ -50,7 +54,7 @@
 import unnamed.PageItem;
 import unnamed.ThumbnailItem;
 
-public final class ChatListAdapter extends BaseAdapter {
+public final class ChatListAdapter extends BaseAdapter implements Filterable {
     /**
      * Used by the click listener to start the compose screen; if it is a BaseActivity, its
      * isNavigating flag is set before starting.
@@ -62,10 +66,20 @@
      */
     private SoftReference<Context> contextRef;
     /**
-     * The adapter's own copy of the folders; a position indexes into it for count, item, id and
-     * click handling.
+     * The adapter's own copy of all the folders, whether or not a filter hides some of them. Row
+     * positions reach it through toItemPosition.
      */
     private Vector<Folder> items;
+    /**
+     * Indexes into items of the folders that match the current filter, in list order; null while
+     * no filter is active, and empty when nothing matches.
+     */
+    private int[] shownPositions;
+    /**
+     * Created by the first getFilter call, because a Filter delivers its results on the thread
+     * that creates it.
+     */
+    private Filter chatFilter;
     private SoftReference<RoundedPhotoView> photoViewRef;
     /**
      * May be null; the click listener dismisses it, when showing, just before the compose screen
@@ -73,7 +87,8 @@
      */
     PopupWindow popupWindow;
     /**
-     * One-based row to mark: 0 marks no row, and a value n marks position n-1 in getView.
+     * One-based row to mark, counted in the full list: 0 marks no row, and a value n marks the
+     * folder at index n-1 of items, on whichever row a filter leaves it.
      */
     int highlightPosition;
 
@@ -95,6 +110,8 @@
 
     @Override
     public final int getCount() {
+        if (shownPositions != null)
+            return shownPositions.length;
         return items != null ? items.size() : 0;
     }
 
@@ -102,14 +119,116 @@
     public final Object getItem(int index) {
         // An index at or past the end gives null instead of an exception, and getView and the
         // click listener both null-check the result.
-        return items != null && index < items.size() ? items.get(index) : null;
+        return index < getCount() ? items.get(toItemPosition(index)) : null;
     }
 
     @Override
     public final long getItemId(int index) {
-        // The row id is the position itself; an out-of-range index maps to 0, which is also the
-        // first row's id.
-        return items != null && index < items.size() ? index : 0L;
+        // The row id is the folder's index in the full list, so it stays with the chat while a
+        // filter is active; an out-of-range index maps to 0, which is also the first folder's id.
+        return index < getCount() ? toItemPosition(index) : 0L;
+    }
+
+    // Maps a row position to an index into items; without a filter the two are the same.
+    private int toItemPosition(int index) {
+        return shownPositions != null ? shownPositions[index] : index;
+    }
+
+    /**
+     * Narrows the list to the chats whose row text contains every typed word, ignoring case.
+     * Null or blank text shows all chats again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (chatFilter == null)
+            chatFilter = new ChatFilter();
+        return chatFilter;
+    }
+
+    private final class ChatFilter extends Filter {
+        // Runs on the filter's worker thread, so it only reads items and leaves shownPositions to
+        // publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            int[] positions = new int[items.size()];
+            int found = 0;
+            for (int i = 0; i < positions.length; i++) {
+                // A folder that cannot be read is logged and left out, so that it does not stop
+                // the search through the others.
+                try {
+                    if (matches(items.get(i), words))
+                        positions[found++] = i;
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+            results.values = Arrays.copyOf(positions, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The words must already be in lower case; each may occur in any part of the row text.
+    private static boolean matches(Folder folder, String[] words) {
+        if (folder == null)
+            return false;
+        String text = searchableText(folder).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Joins the texts a row shows. The line breaks keep a word from matching across two of them.
+    private static String searchableText(Folder folder) {
+        StringBuilder text = new StringBuilder();
+        if (folder.name2 != null)
+            text.append(folder.name2);
+        if (folder.cover != null) {
+            String sender = folder.readOnly ? senderName(folder) : null;
+            if (sender != null)
+                text.append('\n').append(sender);
+            // The row renders the preview as HTML, so markup must not count as text here either.
+            String preview = previewText(folder);
+            if (preview != null)
+                text.append('\n').append(Html.fromHtml(preview).toString());
+        }
+        return text.toString();
+    }
+
+    // The preview is the cover's data bytes, decoded with the platform charset and HTML-unescaped.
+    // If the result is blank and the ChatMessage cover has an attachment, the attachment label is
+    // used instead. The folder's cover must be non-null.
+    private static String previewText(Folder folder) {
+        var message = folder.cover;
+        String preview = Utility.unescapeHtml2(new String(message.data));
+        if ((preview == null || preview.trim().length() == 0) && ((ChatMessage) message).attachment != null)
+            preview = ((ChatMessage) message).attachment.label;
+        return preview;
+    }
+
+    // Returns the first word of the cover title, or null when the unescaped title is null, empty
+    // or the literal text "null". A title that starts with a space gives an empty first word.
+    private static String senderName(Folder folder) {
+        String name = Utility.unescapeHtml2(folder.cover.title);
+        if (name == null || name.equals("null") || name.length() == 0)
+            return null;
+        return name.indexOf(" ") != -1 ? name.substring(0, name.indexOf(" ")) : name;
     }
 
     @Override
@@ -126,8 +245,9 @@
         Colleague conv = null;
 
         ImageView privateMarker = v.findViewById(R.id.highlight_marker);
-        // Example: highlightPosition 3 marks position 2, while the default 0 marks none.
-        if (highlightPosition != 0 && position == highlightPosition - 1) {
+        // Example: highlightPosition 3 marks the folder at index 2 of the full list, even if a
+        // filter has moved it to row 0, while the default 0 marks none.
+        if (highlightPosition != 0 && toItemPosition(position) == highlightPosition - 1) {
             privateMarker.setVisibility(View.VISIBLE);
         } else {
             privateMarker.setVisibility(View.GONE);
@@ -155,25 +275,15 @@
         PageItem page = null;
         if (chatItem != null && chatItem.cover != null) {
             messageTextView.setVisibility(View.VISIBLE);
-            // The preview is the cover's data bytes, decoded with the platform charset and
-            // HTML-unescaped. If the result is blank and the ChatMessage cover has an attachment,
-            // the attachment label is shown instead.
-            String cover = Utility.unescapeHtml2(new String(chatItem.cover.data));
-            if ((cover == null || cover.trim().length() == 0) && ((ChatMessage) chatItem.cover).attachment != null)
-                cover = ((ChatMessage) chatItem.cover).attachment.label;
+            // The filter searches the same preview and sender texts, so both come from helpers.
+            String cover = previewText(chatItem);
 
             // readOnly folders prefix the preview with the first word of the cover title in bold:
             // title "First Second" gives "<b>First</b>: " before the coloured text.
             if (chatItem.readOnly) {
-                String mUserRealName = chatItem.cover.title;
-                String str = Utility.unescapeHtml2(mUserRealName);
-                // An unescaped title that is null or the literal text "null" becomes empty, which
-                // drops the name prefix.
-                if (str == null || str.equals("null")) {
-                    str = "";
-                }
-                if (str != null && str.length() != 0) {
-                    mUserRealName = str.indexOf(" ") != -1 ? str.substring(0, str.indexOf(" ")) : str;
+                // A null name drops the prefix.
+                String mUserRealName = senderName(chatItem);
+                if (mUserRealName != null) {
                     // getColor returns a packed ARGB int, so the font color attribute holds its
                     // decimal value, not a hex string.
                     messageTextView.setText(Html.fromHtml(
